The recommended-users list sends the wrong request parameters on every load after the first. Each time the list asks for its parameters, the uid, token and lockid entries are appended to the shared parameter list again, next to the ones added before. Later pages and reloads therefore send repeated keys, including stale lockid values that may be read in place of the current one. Each load should send exactly one, current value for each of these three parameters, and any other parameters the list already holds should be left as they are.

The screen feeds its base search-list class with the request parameters through getDataParams. Today that method calls params.add three times, for uid, oauth_token and lockid, and then returns params. It never creates params and never removes anything from it, so params is a field that outlives a single call. It is declared elsewhere, probably in the base class, and its type must fit the ArrayList<NameValuePair> return type.

The list is loaded more than once in its life. initView starts the first load through asynLoadingData, and because totalSize is set to Integer.MAX_VALUE the list never concludes that it has everything, so further pages are requested as the user scrolls. A reload goes through the same path. As far as this override is concerned, every one of those loads appends three fresh pairs to the same list. Nothing here clears the list before or after. If the base class happened to clear it, the duplication would vanish, but the override should not depend on that, and the way it returns the shared field suggests the base class relies on getting back exactly what is there.

The visible cost is on the lockid pair. lockId is read fresh on every call, so it very likely acts as the paging cursor that moves from page to page. After two loads the list holds uid, oauth_token, lockid, uid, oauth_token, lockid. Which value the server honours depends on how it reads repeated form keys. Many take the first occurrence, and that would mean every page after the first requests the data at the very first cursor again. Even where the last occurrence wins, the request grows by three pairs on every page, and the token ends up in the body as many times as there have been loads.

Here is a concrete case. Suppose lockId is "a" on the first load and "b" on the second, and suppose the list starts empty. Today the first call returns uid, oauth_token, lockid=a. The second returns those same three followed by uid, oauth_token, lockid=b, six entries in all. After the fix the first call returns the same three entries as today, and the second returns uid, oauth_token, lockid=b, still three entries, with the old lockid gone.

The fix I want is to set each of the three parameters by name rather than append it. I give the class a small private helper, putParam. It walks params with an Iterator, removes every pair whose getName equals the given name, and then adds one new BasicNameValuePair with the given value. getDataParams calls it for uid, oauth_token and lockid in the same order as before and still returns params. Removing every match, not only the first, matters because a list already spoiled by earlier appends can hold several entries under one name. The first call after the fix then leaves a single one behind.

The obvious shortcut would be to call params.clear() at the top of getDataParams. I reject it because this override is not necessarily the only thing that writes into params. getSearchType returns "0", and a search-list base class probably adds a search type, keyword or page number of its own. Clearing the list would silently strip those. Replacing by name touches only the three keys this override owns.

Another option would be to build a fresh ArrayList inside getDataParams and return that. But then the field and the returned list disagree. The base class, or other code that reads params directly, would still see the accumulated entries, and anything else it had placed in params would be missing from what gets sent. Keeping the one shared list and editing it in place avoids both problems.

I also considered keying the fix on whether the load is a first load or a follow-up, since isFirstLoadingData exists. That would spread the knowledge about appending across the loading logic, and it still would not cover reloads. Setting by name is correct whatever the reason for the call.

For ordering, the helper removes the old pair and appends the new one at the end. On a first call into a list that has none of these names, the result is identical to today's, with the same three pairs in the same order after whatever was there before. On later calls the three pairs move to the end of the list, and their order among themselves stays uid, oauth_token, lockid. Form parameters are matched by name, so this position change should not matter to the server. It is the only observable difference apart from the dropped duplicates.

I check each pair for null before calling getName, because the list is shared and I do not want a stray null entry put there by other code to turn into a crash inside a parameter setter. The name passed in is always one of the three literals, so name.equals is safe. A null value, for example when CurrentUser.uid or lockId is not set, is passed to BasicNameValuePair exactly as it is today. That keeps the current behaviour for unset values, and the task does not ask for a change there.

Removing through Iterator.remove is the right way to delete while walking an ArrayList. A for-each loop with params.remove would throw ConcurrentModificationException, and index loops are easy to get wrong when adjacent entries both match. The change needs java.util.Iterator imported, and I place it next to the other java.util imports. Nothing else is new: NameValuePair, BasicNameValuePair and ArrayList are already imported and used in this method.

No caller outside the class sees a different signature. getDataParams keeps its public signature and still returns the same params object, and the helper is private. The social-circle layout still starts this activity by class, and the existing test still opens it the same way. The header comment describes the overrides as supplying request parameters, so I add a sentence there saying that they are set by name on every load. This way the class description reflects why repeated loads now behave.

A test should call getDataParams twice with lockId changed between the calls and then assert three things. There should be exactly one entry each for uid, oauth_token and lockid. The lockid value should be the second one. An unrelated entry placed in params beforehand should still be present with its original value. A second case should seed params with two stale lockid entries and confirm that a single call leaves only the current one.

The badge logic, the top-entry click handlers, the URL, the parser and the adapter are all untouched, because none of them is involved in how the request parameters build up across loads.

@@ -2,7 +2,9 @@
  * Shows a list of recommended users loaded from the friends/top endpoint, with three top entries
  * leading to the contact, Weibo and nearby find-friend screens. The overrides supply the base
  * search-list class with the endpoint, request parameters, JSON parser and row adapter, and
- * initView starts the first load. A process-wide new-Weibo-fans counter in GlobalVariable drives a
+ * initView starts the first load. The request parameters are set by name on every load, so later
+ * pages and reloads send one current value for each instead of piling up earlier ones.
+ * A process-wide new-Weibo-fans counter in GlobalVariable drives a
  * badge, which is refreshed on setup and cleared when the Weibo entry is opened.
  */
 package com.letv.star.activities.socialcircle;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -63,10 +66,28 @@
 
 	@Override
 	public ArrayList<NameValuePair> getDataParams() {
-		params.add(new BasicNameValuePair("uid", CurrentUser.uid));
-		params.add(new BasicNameValuePair("oauth_token", CurrentUser.token));
-		params.add(new BasicNameValuePair("lockid", lockId));
+		// The list is loaded more than once (first page, further pages, reloads) and params lives
+		// as long as the activity, so each value replaces any earlier entry of the same name
+		// instead of being appended next to it. Entries with other names are left untouched.
+		putParam("uid", CurrentUser.uid);
+		putParam("oauth_token", CurrentUser.token);
+		putParam("lockid", lockId);
 		return params;
+	}
+
+	/**
+	 * Sets a single request parameter, dropping every entry already held under the same name so
+	 * that the request carries exactly one, current value for it.
+	 */
+	private void putParam(String name, String value) {
+		Iterator<NameValuePair> iterator = params.iterator();
+		while (iterator.hasNext()) {
+			NameValuePair pair = iterator.next();
+			if (pair != null && name.equals(pair.getName())) {
+				iterator.remove();
+			}
+		}
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
